When the card engine reports an invalid card, the listener can fail silently or act on the wrong entry. With the app in the foreground, a null card, or a card that no entry matches, is simply dropped with no trace. An invalid card without a JS thread id can even "match" an entry whose card is already gone, and that stale entry is then recreated or flagged. An owner of the wrong type fails with a bare cast error. The listener should never act on a guessed match. Every case it cannot handle should leave a log line, or a clear exception for an unusable owner, so dropped invalidations can be traced.

`onCardInvalid` starts by casting `owner` to `QuickCardManager` and passing it to `Intrinsics.checkNotNullParameter`. With the app in the foreground it then walks `manager.cardInfoList` looking for the entry whose referenced card has the same `getJsThreadId()` as the invalidated card. If it finds one, it recreates it when it belongs to `QuickEngineState.currentPageId`, and otherwise calls `setCardInvalid(true)`. In the background it sets `reloadPending` and logs.

Several outcomes are handled badly. First, a null `card` makes every candidate's `matches` stay false. The loop runs to the end, `found` stays null, and the method returns without a word. Second, when no entry matches a real card, the same silent return happens. Nothing in the logs shows that an invalidation arrived and was dropped, so a card that never comes back cannot be traced.

The third problem is the worst, because it produces a wrong action rather than no action. When an entry's `cardRef.get()` returns null, the loop keeps `jsThreadId` at null and still compares it. If the invalidated card also reports a null thread id, `Intrinsics.areEqual(null, null)` is true. The loop then picks an entry whose card has already gone away. Take an invalid card whose `getJsThreadId()` is null and a list whose first entry has a cleared reference. Today that entry becomes `found` and is recreated or flagged even though it has nothing to do with the event. The same happens with a live entry whose own id is null.

My fix is to refuse to guess. The foreground branch bails out early, each time with its own log line: once when `card` is null, and once when the card's thread id is null. With no id there is nothing reliable to match against. The loop then reads the invalid card's id once and skips candidates whose `cardRef` is gone instead of comparing a placeholder null. This makes the `matches` flag and the inner `card != null` test unnecessary, so the loop gets shorter. The comments about a null card never matching and about a gone reference being compared become false, so they go. I considered keeping the null-to-null match and only logging it. But recreating an unrelated card is a real side effect, and a log line after the fact does not undo it.

When the loop finds nothing, I add a log line that names the thread id that went unmatched. I do this by giving the existing found branch its own `return` after `setCardInvalid(true)` and logging after the `if` block. The recreate and flag paths keep their existing log text and order. I thought about including the number of entries searched. But the file only ever iterates `cardInfoList`, and I would rather not assume more of its type than that.

For the owner, the current cast throws a `ClassCastException` with no context when the owner is of another type. A null owner passes the cast and then fails inside `checkNotNullParameter` with a message about `this$0`, which means nothing to someone wiring up a listener. I check `instanceof QuickCardManager` up front and throw an `IllegalStateException` that states the required type and the actual class, or null. The manager builds the adapter with `CardListenerAdapter(this)` from inside `QuickCardManager`, so that caller never reaches the new exception. Only a misuse changes from one exception type to another. I keep the constructor accepting `Object` so its signature stays compatible. I also extend the field comment to say what happens when the rule is broken. The `checkNotNullParameter` call stays as it is.

In the background branch, the log currently prints `onResume:` followed by `isAppFront`. That value is always false there, and the line says nothing about which card caused the pending reload. I keep that text and append the invalid card's thread id, guarding against a null card with a conditional, so background invalidations can be tied to a card later. `reloadPending` is still set before logging, exactly as now.

Edge cases follow from this. A null card in the background still just sets `reloadPending`, and the log shows a null id. A foreground invalidation with a real id, say 7, against entries whose cards are all cleared now logs "no card entry runs on jsThreadId:7" instead of returning silently. The earlier null-to-null example now logs "card has no jsThreadId, nothing to recreate" and touches no entry. Callers will notice only that stale or null-id entries are no longer recreated or flagged in that situation, and that a wrong owner fails with a clearer exception.

Tests should cover these behaviours. A foreground call with a null-id card and an entry whose reference has been cleared must call neither `reCreateCard` nor `setCardInvalid`. A matching live entry on the current page must still be recreated, and one on another page must still be flagged. An adapter built with a plain `Object` must throw `IllegalStateException` with the class name in the message. A background call must still set `reloadPending` whether or not the card is null.

@@ -16,7 +16,8 @@
 
 public final class CardListenerAdapter implements ICardListener {
    /**
-    * Every callback casts owner to QuickCardManager, so it must be one.
+    * Every callback casts owner to QuickCardManager, so it must be one; any other owner makes
+    * onCardInvalid fail with an IllegalStateException naming the owner's actual type.
     */
    public final Object owner;
 
@@ -26,28 +27,32 @@
 
    @Override
    public final void onCardInvalid(Card card) {
+      if (!(this.owner instanceof QuickCardManager)) {
+         throw new IllegalStateException("CardListenerAdapter owner must be a QuickCardManager, but was "
+               + (this.owner == null ? "null" : this.owner.getClass().getName()));
+      }
       QuickCardManager manager = (QuickCardManager) this.owner;
       Intrinsics.checkNotNullParameter(manager, "this$0");
       if (QuickEngineState.isAppFront) {
+         // Without the invalidated card or its JS thread id no entry can be matched reliably.
+         if (card == null) {
+            Logger.Companion.i("QuickEngine_TAG", " -> onCardInvalid, card is null, nothing to recreate");
+            return;
+         }
+         Object invalidThreadId = card.getJsThreadId();
+         if (invalidThreadId == null) {
+            Logger.Companion.i("QuickEngine_TAG", " -> onCardInvalid, card has no jsThreadId, nothing to recreate");
+            return;
+         }
          // find the card instance running on the invalidated card's JS thread
          QuickEngineCardInfo found = null;
          Iterator<QuickEngineCardInfo> iterator = manager.cardInfoList.iterator();
          while (iterator.hasNext()) {
             QuickEngineCardInfo candidate = iterator.next();
-            boolean matches = false;
-            // A null card never matches, so no entry is found and the foreground branch does
-            // nothing.
-            if (card != null) {
-               // The referenced card may be gone; jsThreadId then stays null and is compared
-               // against the invalid card's id.
-               Card cardRef = candidate.cardRef.get();
-               Object jsThreadId = null;
-               if (cardRef != null) {
-                  jsThreadId = cardRef.getJsThreadId();
-               }
-               matches = Intrinsics.areEqual(jsThreadId, card.getJsThreadId());
-            }
-            if (matches) {
+            // An entry whose card is gone cannot run on that thread, so it is skipped instead of
+            // comparing a missing id.
+            Card cardRef = candidate.cardRef.get();
+            if (cardRef != null && Intrinsics.areEqual(cardRef.getJsThreadId(), invalidThreadId)) {
                found = candidate;
                break;
             }
@@ -64,12 +69,16 @@
                return;
             }
             found.setCardInvalid(true);
+            return;
          }
+         Logger.Companion.i("QuickEngine_TAG",
+               " -> onCardInvalid, no card entry runs on jsThreadId:" + invalidThreadId + ", nothing to recreate");
          return;
       }
       // While the app is in the background nothing is recreated; the flag records that a reload is
       // still owed.
       manager.reloadPending = true;
-      Logger.Companion.i("QuickEngine_TAG", " -> onCardInvalid, onResume:" + QuickEngineState.isAppFront);
+      Logger.Companion.i("QuickEngine_TAG", " -> onCardInvalid, onResume:" + QuickEngineState.isAppFront
+            + " reloadPending, jsThreadId:" + (card == null ? null : card.getJsThreadId()));
    }
 }
